The grid cards cycle their background colors unevenly. The cell color list has twenty entries, but only the first fourteen are ever used, so the sequence runs cell1 to cell10 and then jumps back after cell4. The adapter also carries a material color set and a hex color pattern that no cell can ever show. Both screens use this grid, and a screen should be able to pick which of the three color sets its cards use, and switch sets later. Whichever set is chosen, the cards should step through all of its colors in turn, evenly.

Each bind sets the card background with `holder.card.setBackgroundResource(bck[position%14])`. `bck` holds twenty resources: cell1 to cell10, then the same ten again. The modulus is a fixed 14 that matches neither the array length of twenty nor the ten distinct colors, so the cycle is lopsided. Positions 0 to 9 give cell1 to cell10. Positions 10 to 13 give cell1 to cell4, and position 14 starts over at cell1. A user scrolling a long grid sees a full run of ten colors, then a short run of four, again and again. Indexes 14 to 19 of `bck` are never reached.

The class also declares `mColor_cell`, fifteen material color resources, and `cellcolorPattern`, twelve hex strings. Nothing in the adapter reads either one. They are color sets that someone meant to offer, but there is no way to choose them. The task is to make all three sets selectable and to make every set cycle over its whole length.

I'll put a small public enum inside the adapter with three values: CELL for `bck`, MATERIAL for `mColor_cell`, and PATTERN for `cellcolorPattern`. A private field holds the current choice. The two activities build the adapter with `new GridViewAdapter(this, R.layout.header_card, getData())`, so the three-argument constructor has to stay and keep compiling. It becomes a delegating constructor that passes CELL to a new four-argument constructor. The four-argument constructor holds the body that is there now, and its last step stores the palette. A public `setPalette` switches sets after the adapter is built and calls `notifyDataSetChanged()` so that visible cells redraw. A matching getter returns the current choice. A null palette falls back to CELL in both the constructor and the setter. The alternative is a switch that throws on null during a bind, which would be a poor failure for an optional setting.

In `getView` the single background line becomes a call to a private `applyCardColor(holder.card, position)`. That method switches on the palette. MATERIAL calls `setBackgroundResource(mColor_cell[position % mColor_cell.length])`, with the `Integer` unboxed to the resource id. CELL calls `setBackgroundResource(bck[position % bck.length])`. PATTERN holds strings, not resource ids, so it parses the hex with `Color.parseColor` and calls `setBackgroundColor`. That requires an `android.graphics.Color` import. Each palette now wraps at its own length, so no hard-coded modulus is left to drift out of step with an array.

I considered deleting the duplicated second half of `bck` and using `% 10`. I'm keeping the array as it is and indexing by its length instead. Other code may reach into `bck`, which is package-visible, and because the second half repeats the first, indexing by twenty gives exactly a ten-color cycle anyway. I also considered storing the chosen array directly in a field instead of using an enum. But the pattern set is strings and the other two are resource ids, so they do not share one array type. An enum also gives callers a readable, closed set of choices.

Here is the default palette under both versions. Position 3 gives `bck[3]`, cell4, now and after. Position 10 gives `bck[10]`, cell1, in both. Position 14 today gives 14 % 14 = 0, so cell1. Under the new lines it gives `bck[14]`, cell5. Position 15 moves from cell2 to `bck[15]`, cell6. Position 20 today gives 20 % 14 = 6, so cell7, and now gives 20 % 20 = 0, so cell1. The default grid therefore repeats cleanly every ten cells, cell1 through cell10. The first ten cells look exactly as they do today, and the change shows only from the fifteenth cell on. The task asks for this, and the callers will see it in any grid longer than fourteen items.

For the other palettes: with MATERIAL, position 15 wraps to index 0, `md_deep_purple_500`, and position 4 gives `md_orange_500`. That color also sits at index 9, which is how the list is written, and I leave it alone. With PATTERN, position 12 wraps to "#F58A5A" and position 11 gives "#3282B0". Every string in `cellcolorPattern` is a plain #RRGGBB value, so `Color.parseColor` accepts all of them.

Recycled cells need care. The color is applied on every bind, whether the view came from inflation or from `convertView`, just as the current line runs after the if/else. A recycled cell therefore never keeps a color from another position or from an earlier palette. Calling `setPalette` followed by `notifyDataSetChanged` rebinds the visible cells, so switching palettes repaints the whole grid. The Activity cast, the ViewHolder tag and the typeface handling stay exactly as they are. This work is about color only.

Three comments become false and need rewriting. The file header says the background comes from "a list of color resources chosen by position". The comment on `bck` says only the first fourteen entries are reached. The comment above the old background line walks through `% 14` examples. Each of them should describe a chosen palette cycled over its full length.

A test should check that with the default palette, position p gets cell((p % 10) + 1) across at least twenty positions, and in particular that position 14 gets cell5. With MATERIAL, position 15 should get the same color as position 0. With PATTERN, the card's background color should equal the parsed value of `cellcolorPattern[p % 12]`. It should check that `setPalette(null)` leaves `getPalette()` returning CELL. Finally, after `setPalette` the adapter should notify its observers, so a bound grid shows the new set without any other call.

@@ -1,6 +1,7 @@
 /*
  * Binds ImageItem entries to grid cells, each showing a title in a bold asset font and the item's
- * bitmap. The cell's card background comes from a list of color resources chosen by position. A
+ * bitmap. The cell's card background comes from a selectable palette (the cell colors unless
+ * another is chosen), picked by position and cycled over the palette's full length. A
  * cell is inflated only when no recycled view is offered, and its child views are kept in a
  * ViewHolder stored in the view tag.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -32,11 +34,26 @@
             R.color.md_orange_500,R.color.md_indigo_500,R.color.md_red_500,
             R.color.md_amber_500,R.color.md_purple_500,R.color.md_lime_500
     };
+    /**
+     * The color sets a cell's card background can be drawn from. CELL uses the cell color
+     * resources, MATERIAL the material color resources and PATTERN the hex color pattern.
+     */
+    public enum Palette {
+        CELL, MATERIAL, PATTERN
+    }
+
+    private Palette palette;
+
     public GridViewAdapter(Context context, int layoutResourceId,
                            ArrayList<ImageItem> data) {
+        this(context, layoutResourceId, data, Palette.CELL);
+    }
+
+    public GridViewAdapter(Context context, int layoutResourceId,
+                           ArrayList<ImageItem> data, Palette palette) {
         super(context, layoutResourceId, data);
-        // Twenty color resources, cell1 to cell10 listed twice. getView indexes this array with
-        // position % 14, so only the first fourteen entries are reached.
+        // Twenty color resources, cell1 to cell10 listed twice. getView cycles through all of
+        // them, so with this palette the backgrounds repeat every ten cells.
         bck = new int[]{R.color.cell1, R.color.cell2, R.color.cell3, R.color.cell4,
                 R.color.cell5, R.color.cell6, R.color.cell7, R.color.cell8, R.color.cell9,
                 R.color.cell10,
@@ -53,6 +70,20 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.palette = palette == null ? Palette.CELL : palette;
+    }
+
+    /**
+     * Switches the palette the card backgrounds are drawn from and redraws the grid. A null
+     * palette falls back to the cell palette.
+     */
+    public void setPalette(Palette palette) {
+        this.palette = palette == null ? Palette.CELL : palette;
+        notifyDataSetChanged();
+    }
+
+    public Palette getPalette() {
+        return palette;
     }
 
     @Override
@@ -78,10 +109,9 @@
         ImageItem item = data.get(position);
         holder.imageTitle.setText(item.getTitle());
         holder.image.setImageBitmap(item.getImage());
-        // position % 14 gives indexes 0 to 13. Position 15 maps to bck[1], which is cell2, and
-        // position 10 maps to bck[10], which is cell1, so the backgrounds repeat every fourteen
-        // cells.
-        holder.card.setBackgroundResource(bck[position%14]);
+        // The current palette is cycled over its full length, so the backgrounds repeat evenly
+        // whether the cell is new or recycled.
+        applyCardColor(holder.card, position);
         // Oswald-Bold is loaded from assets on every bind and applied only to the title, whether
         // the cell is new or recycled.
         Typeface type = Typeface.createFromAsset(parent.getContext().getAssets(),
@@ -89,6 +119,26 @@
                 "Oswald-Bold.ttf");
         holder.imageTitle.setTypeface(type);
         return row;
+    }
+
+    /**
+     * Sets the card background for the given position from the current palette, wrapping around
+     * at the end of the palette so every entry is used in turn.
+     */
+    private void applyCardColor(CardView card, int position) {
+        switch (palette) {
+            case MATERIAL:
+                card.setBackgroundResource(mColor_cell[position % mColor_cell.length]);
+                break;
+            case PATTERN:
+                card.setBackgroundColor(Color.parseColor(
+                        cellcolorPattern[position % cellcolorPattern.length]));
+                break;
+            case CELL:
+            default:
+                card.setBackgroundResource(bck[position % bck.length]);
+                break;
+        }
     }
 
     /**
